The SOAP binding panel always starts on Document/Literal, and callers have no way to choose a different style and use. That matters when the panel is used for a binding whose encoding is already known, or when a previous choice should be restored. The only way is to reach into the combo with the display text, which is what the binding test does today.

Callers should be able to preselect the encoding with the lowercase WSDL style and use values the panel already reports, either before or after the components are built. A pair the panel cannot offer should be refused clearly rather than ignored.

Reading the style or use should also no longer fail just because the components have not been created yet.

Today the panel offers three fixed entries in `MESSAGE_ENCODING`: Document/Literal, Rpc/Literal and Rpc/Encoded. `createComponents` wraps that array in a `DefaultComboBoxModel`, and that model selects the first element, so every panel starts on Document/Literal. The two protected getters read the selected item back, split it at the slash and lowercase each half. Rpc/Encoded yields rpc and encoded, and Document/Literal yields document and literal.

Nothing goes the other way. A caller that knows a binding uses rpc and encoded has no method to express that. The only option is to find the combo and call `setSelectedItem` with the mixed-case display string, which is what the binding test does with `SoapBindingPanel.RPC_ENCODED`. That ties callers to the display text rather than to the WSDL values the panel produces. It also only works once `createComponents` has run, because before that `m_msgEncodeCombo` is null. For the same reason, `getEncodingStyle` and `getEncodingUse` throw a NullPointerException if called early. The file's header comment states this requirement outright.

I want a public `setEncoding(String style, String use)` that takes the same lowercase vocabulary the getters return. It finds the matching entry in `MESSAGE_ENCODING`, comparing without regard to case, and selects it. Both halves are compared through the same split logic the getters use, so the two directions cannot drift apart. I am pulling that split into two static helpers, `styleOf` and `useOf`, and having both getters and the new lookup call them. This also means the note on `MESSAGE_ENCODING` about the single slash now describes the helpers rather than the getters, and that comment needs to say so.

To make the setter usable before the components exist, the panel keeps the entry it should show in a new field, `m_selectedEncoding`, which starts at `DOCUMENT_LITERAL`. `createComponents` then calls `setSelectedItem` on the model with that field before installing it in the combo.

With the default value this changes nothing visible. The model would have selected Document/Literal anyway, because it is the first array element. The two `NewPortTypeBindingPanel` instances, which never call the setter, therefore come up exactly as they do now.

If `setEncoding` is called after `createComponents`, it updates the field and also pushes the entry into the live combo. The test's direct `setSelectedItem` on the combo keeps working untouched.

I considered a setter that takes the display string itself, since that is what the combo holds. I rejected it because it would just formalise the coupling to mixed-case labels. Whoever builds a binding from WSDL has lowercase attribute values in hand, and those are what the getters already speak.

I also considered accepting any style and use and appending new entries to the model. That would let the panel offer pairs, such as Document/Encoded, that the fixed list deliberately leaves out. It would also let the combo's contents differ between panels, which the layout and the test do not expect.

Instead, an unsupported pair throws an IllegalArgumentException that names what was passed. Silently ignoring it would leave the panel on its current selection. The generated binding would then quietly differ from what the caller asked for, which is worse than a loud failure at the call site.

For null, I follow WSDL 1.1, where the soap:binding style defaults to document. A null style is therefore treated as document, and the error message shows the defaulted style. The use has no such default the panel can rely on, so a null use makes the lookup fail, and the setter throws. The lookup compares with `equalsIgnoreCase` against the already-lowercased halves, so "RPC" and "Encoded" match just as "rpc" and "encoded" do.

The getters move onto a private `getSelectedEncoding` helper. It returns the combo's selected item once the combo exists, and the pending `m_selectedEncoding` before that. After creation the combo remains the single source of truth, so whatever the user picks by hand is what the getters report, even though the field is not updated by user interaction.

Before creation, the getters now answer with whatever was last set. By default that gives document and literal rather than a NullPointerException. `enableComponents` and `layoutComponents` still need the components, so the header comment should keep that requirement for those two. It should drop it for the getters and state that the setter works either way.

Two examples show the difference. Take a fresh SOAP11 panel on which `createComponents` has not yet run, with `getEncodingUse` called. Today that dereferences a null `m_msgEncodeCombo` and throws; afterwards it returns literal. Now take a SOAP12 panel where `setEncoding("rpc", "encoded")` is called before `createComponents`. Today no such call is possible. Afterwards the combo comes up showing Rpc/Encoded, and the getters return rpc and encoded both before and after creation. `setEncoding("document", "encoded")` throws, because no entry splits into those halves.

The header comment and the `MESSAGE_ENCODING` note are the only existing comments made false. The examples in the getter comments remain accurate, since the helpers split and lowercase in the same way as before.

A test should pin down several things. First, the default selection is still Document/Literal with no setter call. Second, setting rpc and encoded before creation selects Rpc/Encoded once the combo exists. Third, setting after creation moves the live combo. Fourth, mixed-case input matches. Fifth, a null style picks the document entry that goes with the given use. Finally, document with encoded, and any call with a null use, raise IllegalArgumentException and leave the previous selection in place. That last point holds because the field and combo are only touched after a successful lookup.

@@ -3,8 +3,10 @@
  * string, checkbox label and mnemonic from the binding type name. createComponents adds a
  * message-encoding label and a combo box of style/use pairs, and layoutComponents places them
  * under the binding checkbox. The selected pair is later split at its slash into a lowercase style
- * and use. createComponents must run before layoutComponents, enableComponents or either encoding
- * getter, because they all read the components it creates.
+ * and use, and setEncoding selects a pair from such a lowercase style and use. createComponents
+ * must run before layoutComponents and enableComponents, because they read the components it
+ * creates. setEncoding and the encoding getters work before or after it; before, they use the
+ * pair the combo will start on.
  */
 package oracle.jdevimpl.webservices.wsdl.panel;
 
@@ -30,8 +32,8 @@
     public static final String RPC_LITERAL = RPC + '/' + LITERAL;
     public static final String RPC_ENCODED = RPC + '/' + ENCODED;
     /**
-     * Combo choices. Each entry holds exactly one slash, which getEncodingStyle and getEncodingUse
-     * rely on to split it.
+     * Combo choices. Each entry holds exactly one slash, which styleOf and useOf rely on to split
+     * it for the encoding getters and for setEncoding.
      */
     public static final String MESSAGE_ENCODING[] = {DOCUMENT_LITERAL, RPC_LITERAL, 
                                                      RPC_ENCODED};
@@ -39,6 +41,8 @@
     private JLabel m_msgEncodeLabel = null;
     private JComboBox m_msgEncodeCombo = null;
     private String m_checkBoxLabel = "Soap 1.1";
+    // Entry the combo starts on, and what the getters report before createComponents runs.
+    private String m_selectedEncoding = DOCUMENT_LITERAL;
     
     public SoapBindingPanel(String bindTypeName, XMLDocument wsdlDoc,
                             XMLElement sourceElem, String wsdlPrefix, 
@@ -67,6 +71,7 @@
 
         DefaultComboBoxModel msgEncComboModel =
             new DefaultComboBoxModel(MESSAGE_ENCODING);
+        msgEncComboModel.setSelectedItem(m_selectedEncoding);
 
         m_msgEncodeCombo = new JComboBox();
         m_msgEncodeCombo.setModel(msgEncComboModel);
@@ -103,17 +108,64 @@
        
         // Takes the text before the slash and lowercases it: Rpc/Encoded gives rpc, and
         // Document/Literal gives document.
-        String selString = (String) m_msgEncodeCombo.getSelectedItem();
-        return 
-            selString.substring(0, selString.indexOf("/")).toLowerCase();
+        return styleOf(getSelectedEncoding());
     }
     
     protected String getEncodingUse() {
         // Takes the text after the slash and lowercases it: Rpc/Encoded gives encoded, and
         // Rpc/Literal gives literal.
-        String selString = (String) m_msgEncodeCombo.getSelectedItem();
-        return 
-            selString.substring(selString.indexOf("/") + 1, 
-                                selString.length()).toLowerCase();
+        return useOf(getSelectedEncoding());
+    }
+
+    /**
+     * Selects the entry whose style and use match the given WSDL values, compared without regard
+     * to case, so document and literal select Document/Literal. A null style stands for document,
+     * the WSDL 1.1 default for soap:binding. May be called before or after createComponents.
+     *
+     * @throws IllegalArgumentException if use is null or the pair is not one of MESSAGE_ENCODING;
+     *         the current selection is then left unchanged
+     */
+    public void setEncoding(String style, String use) {
+        String wantedStyle = (style == null) ? DOCUMENT : style;
+        String entry = findEncoding(wantedStyle, use);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unsupported message encoding: " + 
+                                               wantedStyle + '/' + use);
+        }
+        m_selectedEncoding = entry;
+        if (m_msgEncodeCombo != null) {
+            m_msgEncodeCombo.setSelectedItem(entry);
+        }
+    }
+
+    // The combo's selection once it exists, otherwise the entry it will start on.
+    private String getSelectedEncoding() {
+        if (m_msgEncodeCombo == null) {
+            return m_selectedEncoding;
+        }
+        return (String) m_msgEncodeCombo.getSelectedItem();
+    }
+
+    private static String findEncoding(String style, String use) {
+        if (use == null) {
+            return null;
+        }
+        for (int i = 0; i < MESSAGE_ENCODING.length; i++) {
+            String entry = MESSAGE_ENCODING[i];
+            if (styleOf(entry).equalsIgnoreCase(style) && 
+                useOf(entry).equalsIgnoreCase(use)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String styleOf(String encoding) {
+        return encoding.substring(0, encoding.indexOf("/")).toLowerCase();
+    }
+
+    private static String useOf(String encoding) {
+        return encoding.substring(encoding.indexOf("/") + 1, 
+                                  encoding.length()).toLowerCase();
     }
 }
